The fragment base class assembles the intent for opening another screen separately in its plain launch and its for-result launch, and only one of the two says that the fragment must be attached. A later change to how screens are opened could easily reach just one. Have that rule stated and kept once, with both launches behaving exactly as they do now for every caller.

The two launch methods that take a Bundle, readyGo and readyGoForResult, do the same work before they part. Each constructs an Intent from getActivity() and the target class, then calls putExtras only if the bundle is non-null. They differ only in the last step, where one calls startActivity and the other startActivityForResult with the request code. The comment that the fragment must be attached sits only in readyGo, although readyGoForResult depends on getActivity() in just the same way. Nothing misbehaves today. The weakness is that one rule lives in two bodies, and its precondition is written down for only one of them.

I want the shared part in a private method, buildIntent, that takes the class and the bundle and returns the finished intent. Each public method then shrinks to its own launch call. Another way would be to send readyGo through readyGoForResult with a request code that means no result is wanted. I reject that because it changes which framework method readyGo calls, so a subclass that overrides startActivity could stop seeing plain launches. Building the intent in one place while leaving both launch calls where they are carries no such risk.

Take readyGo with some activity class and a bundle holding "id" mapped to 7. At present the intent targets that class, gets the extra "id" with value 7, and goes to startActivity. Afterwards buildIntent produces an intent with the same target and extra, and startActivity receives it. Now take readyGoForResult with a class and request code 3 but no bundle. That overload passes null on, so the null check skips putExtras and startActivityForResult gets an intent without extras together with 3. With the shared method the same check skips the same call, and 3 still goes straight to startActivityForResult.

The edge cases stay put because the order of work does. An empty but non-null bundle still goes through putExtras. A detached fragment still hands a null context to the Intent constructor before any launch is attempted, so it fails at the same step as before, with one more frame in the stack trace. I am not adding a guard for that, since it would alter what callers get. The attachment comment moves onto the shared method, where it covers both launches, and the comment about results returning to this fragment's onActivityResult stays beside the call it explains.

The public signatures do not change, and the new method is private, so BaseFragment, which extends this class, and the screens built on it need no adjustment. A test worth having would launch through both methods, with and without a bundle, and pin down the target class, the extras and, for the result variant, the request code. It should also check that the plain launch still goes through startActivity.

@@ -178,26 +178,29 @@
     }
 
     public void readyGo(Class<?> clazz, Bundle bundle) {
-        // Uses getActivity() as the Intent context, so the fragment must be attached.
+        startActivity(buildIntent(clazz, bundle));
+    }
+
+    public void readyGoForResult(Class<?> clazz, int requestCode) {
+        readyGoForResult(clazz, requestCode, null);
+    }
+
+    public void readyGoForResult(Class<?> clazz, int requestCode, Bundle bundle) {
+        // Uses the fragment's own startActivityForResult, so the result goes to this fragment's
+        // onActivityResult with requestCode.
+        startActivityForResult(buildIntent(clazz, bundle), requestCode);
+    }
+
+    /**
+     * Builds the intent that opens clazz, with the contents of bundle as its extras unless bundle
+     * is null. Uses getActivity() as the Intent context, so the fragment must be attached.
+     */
+    private Intent buildIntent(Class<?> clazz, @Nullable Bundle bundle) {
         Intent intent = new Intent(getActivity(), clazz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
-    }
-
-    public void readyGoForResult(Class<?> clazz, int requestCode) {
-        readyGoForResult(clazz, requestCode, null);
-    }
-
-    public void readyGoForResult(Class<?> clazz, int requestCode, Bundle bundle) {
-        Intent intent = new Intent(getActivity(), clazz);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        // Uses the fragment's own startActivityForResult, so the result goes to this fragment's
-        // onActivityResult with requestCode.
-        startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     protected void toggleShowLoading(boolean toggle, String msg) {
